The GPS fee, service amount and month amount lookups can be asked for again while an earlier answer is still on its way, for example when a form value changes. Today every outdated request keeps running and delivers its result, which wastes network and parsing work and can show an old figure last. Only the newest request of each of these three lookups should stay alive. The outdated one should be cancelled, and its listener should hear nothing more. The three lookups must not cancel each other, and existing calls must compile unchanged. No closed screen should be kept in memory.

Today selectGpsFee, getServiceAmount and getMonthAmount each build an endpoint call and hand it straight to request, then return the Disposable. Nothing connects one call to the next. The header comment says so itself: no method keeps state or orders calls. If a caller asks for the month amount again before the first answer arrives, both calls run to the end, both bodies are parsed and both listeners are invoked.

For most endpoints that independence is right, but these three look like read-only calculations whose inputs probably come from a form being filled in. VehicleInformationPresenter calls getMonthAmount, so that lookup is the clearest candidate for quick repetition. Once the inputs have changed, the older answer has no use. It still takes up a connection and a worker thread, and it may arrive after the newer one and overwrite the correct figure.

Take three getMonthAmount calls with maps A, B and C, started in that order before any answer is back. Under the present lines all three run, and their listeners fire in whatever order the answers arrive. If A is the slowest, its figure is delivered last. Under the new lines, starting B disposes A and starting C disposes B, so only C is left to deliver a result. If A has already finished when B starts, disposing A has nothing left to stop, and both results are delivered as they are today.

I want the cancellation here and not in each presenter. The methods already return a Disposable that a caller could dispose before asking again, but then every screen has to remember to do it. Keeping the rule beside the endpoint call covers all callers of the three lookups. An optional parameter for the previous Disposable would leave the waste in place until each caller passed it.

The state is a small private class, LatestCall, with one instance per lookup. A single shared instance would be wrong, because a service amount query would then cancel a GPS fee query that is still needed. Take one selectGpsFee call followed at once by one getServiceAmount call. Today both deliver their results, and with separate instances both still do.

ApplyForMenuRequest is a Kotlin object, so anything it holds strongly lives as long as the process. A Disposable returned by request probably leads to the listener, and the listener is often an anonymous object that holds its presenter. I therefore keep only a WeakReference to the last Disposable. A running call is probably held by RxJava and also by the caller that received the Disposable. If the reference is ever cleared too early, the older call simply runs to its end as it does today, which is a safe way to fail.

In replaceWith the previous call is disposed before the start lambda runs, so the old work is told to stop before the new work begins. SerialDisposable would be the ready-made RxJava type for this, but it holds its current Disposable strongly, and its set method receives a call that has already been started. The method is synchronized because nothing in these signatures limits callers to one thread. Without the lock, two simultaneous callers could both cancel the same older call and leave two new ones running.

The visible difference is that a superseded listener gets neither a result nor, as far as I expect, an error. A caller that opens a progress indicator per request and closes it in the listener could leave one open, so the presenters that use these lookups still have to be checked for that. Two screens that run the same lookup at the same time would also affect each other, which is unlikely on a phone but worth the same check. The KDoc of each of the three methods states the rule, so that a new caller knows about it.

I leave the neighbouring limitIf and getCreatedEvalPrice as direct request calls. The name limitIf does not tell me that a newer call makes the older one worthless, and getCreatedEvalPrice may create something on the server whose answer matters. The parameters and return types of the three lookups stay the same, so existing calls compile unchanged, and each caller still receives the Disposable of its own call. The sentence in the header comment about keeping no state becomes false, so it has to name the three exceptions.

A test should start getMonthAmount twice against an endpoint that has not answered yet. It should check that the first Disposable is disposed, that the second is not, and that only the second listener receives a value. A second case should start all three lookups once and check that none of the returned Disposables is disposed. A third should let the first call finish before the second starts and expect both values. The weak reference is hard to test reliably, so I would cover it in code review and with a heap check.

@@ -3,8 +3,10 @@
  * Every method that takes parameters receives the caller's map and a listener, builds the matching
  * endpoint call, and passes it to one of two helpers inherited from BaseRequest. The request
  * helper serves RequestListener callers and the response helper serves ResponseListener callers.
- * No method keeps state or orders calls, so any sequencing between endpoints, such as reading
- * before committing, is left to the caller. Each method returns the RxJava Disposable produced by
+ * No method orders calls to different endpoints, so any such sequencing, such as reading before
+ * committing, is left to the caller. The only state kept is the newest call of selectGpsFee,
+ * getServiceAmount and getMonthAmount: asking again cancels the previous call of the same lookup,
+ * because its answer is out of date. Each method returns the RxJava Disposable produced by
  * the helper, which the caller keeps so it can cancel the call.
  */
 package com.sybetro.carowner.module.home.request
@@ -41,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.TreeMap
 
@@ -50,6 +53,32 @@
  */
 object ApplyForMenuRequest : BaseRequest() {
     /**
+     * Remembers the newest call of one lookup, so that starting the next one can cancel it. The
+     * reference is weak because this object lives as long as the process, and a strong one could
+     * keep the last caller's listener in memory after its screen has closed.
+     */
+    private class LatestCall {
+        private var current: WeakReference<Disposable>? = null
+
+        /**
+         * Cancels the previous call before start runs, so the outdated work is told to stop
+         * before the new work begins.
+         */
+        @Synchronized
+        fun replaceWith(start: () -> Disposable): Disposable {
+            current?.get()?.dispose()
+            val next = start()
+            current = WeakReference(next)
+            return next
+        }
+    }
+
+    // One per lookup: a new GPS fee query must not cancel a running service amount query.
+    private val gpsFeeCall = LatestCall()
+    private val serviceAmountCall = LatestCall()
+    private val monthAmountCall = LatestCall()
+
+    /**
      * The map's values are typed Any and the map is passed on unchanged. Which keys it must
      * contain is decided by the endpoint; this method does not check them.
      */
@@ -209,11 +238,15 @@
         request(BaseApi.api().getCreatedEvalPrice(map), listener)
 
 
+    /**
+     * Only the newest call stays alive. A new call cancels the previous one if it is still
+     * running, and the previous listener then hears nothing more.
+     */
     fun selectGpsFee(
         map: Map<String, Any>,
         listener: RequestListener<SelectGpsFeeEntity>
     ): Disposable =
-        request(BaseApi.api().selectGpsFee(map), listener)
+        gpsFeeCall.replaceWith { request(BaseApi.api().selectGpsFee(map), listener) }
 
 
     /**
@@ -228,21 +261,27 @@
         request(BaseApi.api().limitIf(map), listener)
 
 
+    /**
+     * Only the newest call stays alive, as with selectGpsFee. The two lookups do not cancel each
+     * other.
+     */
     fun getServiceAmount(
         map: Map<String, Any>,
         listener: RequestListener<ServiceAmountEntity>
     ): Disposable =
-        request(BaseApi.api().getServiceAmount(map), listener)
+        serviceAmountCall.replaceWith { request(BaseApi.api().getServiceAmount(map), listener) }
 
 
     /**
      * Same String-result pattern as limitIf. The caller converts the returned text itself.
+     * Only the newest call stays alive, as with selectGpsFee, so an older amount that is still
+     * on its way cannot replace a newer one.
      */
     fun getMonthAmount(
         map: Map<String, Any>,
         listener: RequestListener<String>
     ): Disposable =
-        request(BaseApi.api().getMonthAmount(map), listener)
+        monthAmountCall.replaceWith { request(BaseApi.api().getMonthAmount(map), listener) }
 
 
     /**
